The privacy policy screen can only be used to ask for consent. Once a user has agreed, there is no way to show the policy again just for reading. Reopening it still shows the agree label, and tapping agree reports consent (7501) a second time. The disagree label also makes no sense to someone who only wants to look.

Callers should be able to open the screen in a read-only mode by passing a boolean extra on the starting intent. In that mode, only a close label is shown and no result is ever reported. When the extra is absent, the screen must behave exactly as it does today.

Today the screen has one purpose. onCreate sets the layout and calls the superclass. If isReady passes, it scales the layout group and runs initViews. That wires both labels to this activity's onClick and fills the policy text. In onClick, terms_agree calls setResult(7501) and finishes. terms_disagree finishes without setting a result, so the caller gets the default, which is RESULT_CANCELED. Nothing in this flow reads the starting intent, so the screen cannot tell a consent request apart from a request to simply display the policy.

That gap matters for a policy that users should be able to reread. MainActivity starts this activity with a plain intent carrying only FLAG_ACTIVITY_CLEAR_TOP. Any second entry point, such as a settings menu, would get the same two labels. Take a user who has already agreed and opens the policy again just to read it. The current code offers "agree" and "disagree". Tapping agree sends 7501 back, which the caller would probably treat as a fresh consent. Tapping disagree looks like a withdrawal even though nothing was withdrawn. Neither label matches what the user is doing.

The caller should choose the behaviour, so the natural switch is an intent extra. I add a public constant, EXTRA_READ_ONLY, as the key, because callers have to refer to it by name. The activity reads it with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false) and stores it in a private boolean field, readOnly, which starts as false. A missing extra returns the default false, so a plain intent like MainActivity's gives exactly today's screen. The Robolectric test builds the activity from that same intent, so it keeps getting the agree/disagree flow and the 7501 result. An extra explicitly set to false behaves the same way. An extra stored under the key with some other type also falls back to the default false.

I considered two other approaches. One is a separate activity or layout for the read-only view. That would duplicate the whole policy literal, which is kept in code rather than in a string resource, so the two copies would drift apart the first time the policy changes. The other is to give disagree its own explicit result code so a caller could ignore it. That changes what existing callers receive on disagree and still shows labels that make no sense when reading. The extra keeps one copy of the text, leaves the consent protocol untouched, and only changes how the labels look and act when the caller asks for it.

Where the flag is read matters. initViews does the lookups of the text and both labels and runs only when isReady passes. The flag therefore has to be set before initViews runs. I read it right after super.onCreate and before the isReady check. Reading it there costs nothing even when isReady fails. In that case nothing is wired up: the labels have no listeners and read-only mode is never applied. The existing comment on that branch lists what does not happen when isReady is false, so I extend it to mention read-only mode too. Otherwise it would become incomplete.

Read-only mode itself goes in a small private method, applyReadOnlyMode. initViews calls it only when readOnly is true, after both labels have their listener and colour state list and before setPolicyText. The method hides the agree label with View.GONE, disables it, and sets the disagree label's text to a close label, "닫기". That string lives in a private constant next to the others, in keeping with how this file already hardcodes its Korean text instead of using resources. I chose GONE over INVISIBLE so the agree label gives up its space. Whether the close label then spreads or centres depends on the layout, which probably uses a horizontal arrangement for the two labels. Either way no empty, clickable-looking gap is left behind.

The disagree label keeps its click listener and the clickable_black_orange colour state list from initViews. So the close label changes colour on press like before, and tapping it runs the existing terms_disagree branch: finish with no setResult. That is exactly what a close action should do. The caller sees RESULT_CANCELED, which a viewer-only caller can ignore. I only update the comment on that branch to say it also serves as the close label in read-only mode.

The agree branch needs a guard. The label is hidden and disabled, but a caller or test can still deliver a click, for example through performClick on the view, and onClick dispatches purely on the view id. If readOnly is true, the agree branch now finishes without calling setResult, so a screen that never asked for consent can never report consent. When readOnly is false the branch is unchanged: setResult(7501) still comes before finish. I keep the existing comment about that ordering.

The field comment currently says the three view fields are read by setPolicyText and the click handling. After this change applyReadOnlyMode reads two of them as well, so I mend that sentence. The file header describes the screen's behaviour in prose. I add a short passage there saying what EXTRA_READ_ONLY does, so the header stays a true description of the screen.

Here is an example without the extra, as MainActivity starts it today. readOnly stays false, both labels are visible with their layout text, tapping agree gives the caller result 7501, and tapping disagree gives RESULT_CANCELED. This is identical under the present lines and the new ones.

Here is an example with the extra set to true. Under the present lines the extra is ignored: the user sees agree and disagree, and tapping agree returns 7501. Under the new lines the agree label is GONE and disabled, the other label reads "닫기", and tapping it finishes with RESULT_CANCELED. A programmatic click on the agree view also finishes without a result. The policy text is the same literal in both modes, because setPolicyText still runs unconditionally after the mode is applied.

A few edge cases. The intent and its extras survive recreation such as a rotation, because onCreate runs again with the same intent, so no saved-state handling is needed. FLAG_ACTIVITY_CLEAR_TOP has no bearing on the extra. Back navigation already finishes without a result in both modes, so it needs no change. The ViewGroupScaler still runs before initViews, so the label texts are set on already-scaled views, the same order the policy text uses today.

A test should pin down both paths. Building the activity from an intent without the extra should leave the agree view visible, and clicking it should make the shadow result code 7501. Building it with EXTRA_READ_ONLY true should make the agree view GONE and the disagree view read "닫기". Clicking the disagree view should finish the activity with RESULT_CANCELED. Calling performClick on the agree view should also finish it without producing 7501. The existing MainActivityTest path, which passes MainActivity's intent through unchanged, should keep passing as it does now.

@@ -1,7 +1,11 @@
 /*
  * Shows a fixed privacy-policy text with two clickable labels, agree and disagree, and reports the
  * choice back to the activity that opened it. Tapping agree sets result code 7501 and closes the
- * screen. Tapping disagree closes it without setting a result here. onCreate inflates the layout
+ * screen. Tapping disagree closes it without setting a result here. A caller that only wants to
+ * show the policy again, for example after consent was already given, can pass EXTRA_READ_ONLY as
+ * true on the starting intent: the agree label is then hidden, the disagree label reads as a close
+ * label, and the screen never sets a result. Without the extra the screen behaves as described
+ * above. onCreate inflates the layout
  * before calling the superclass. Only when the superclass's isReady check passes does it scale the
  * layout group and then wire up the views. initViews must run after setContentView, because every
  * lookup in it goes through findViewById.
@@ -18,8 +22,26 @@
 
 public class PrivacyPolicyActivity extends RootActivity implements View.OnClickListener {
     /**
-     * These fields are filled once by initViews and read by setPolicyText and the click handling;
-     * they stay null if initViews never runs.
+     * Intent extra key. When the starting intent carries this extra as true, the screen only shows
+     * the policy: the agree label is hidden, the disagree label becomes a close label, and no result
+     * is ever set. Callers that ask for consent simply leave it out, which keeps the old behaviour.
+     */
+    public static final String EXTRA_READ_ONLY = "privacy_policy_read_only";
+
+    /**
+     * Text put on the disagree label in read-only mode. Kept in code like the policy text itself.
+     */
+    private static final String CLOSE_LABEL = "닫기";
+
+    /**
+     * Read from the starting intent in onCreate, before initViews runs. Stays false when the extra
+     * is missing, so the normal agree/disagree flow is the default.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * These fields are filled once by initViews and read by setPolicyText, applyReadOnlyMode and the
+     * click handling; they stay null if initViews never runs.
      */
     private TextView termsText = null;
     private TextView agreeButton = null;
@@ -39,10 +61,28 @@
         disagreeButton.setOnClickListener(this);
         disagreeButton.setTextColor(getResources().getColorStateList(R.color.clickable_black_orange));
 
+        // Both labels are assigned and wired above, so read-only mode can reshape them here. The
+        // listener and colour state list set above stay in place on the disagree label.
+        if (readOnly) {
+            applyReadOnlyMode();
+        }
+
         // Must come after termsText is assigned above; called earlier, termsText would still be
         // null and setText would throw a NullPointerException.
         setPolicyText();
 
+    }
+
+    /**
+     * Hides and disables the agree label and turns the disagree label into a close label. The
+     * disagree label keeps the click listener and colour state list from initViews, so tapping it
+     * still runs the disagree branch of onClick, which only finishes the screen. GONE rather than
+     * INVISIBLE lets the agree label give up its space instead of leaving an empty gap.
+     */
+    private void applyReadOnlyMode() {
+        agreeButton.setVisibility(View.GONE);
+        agreeButton.setEnabled(false);
+        disagreeButton.setText(CLOSE_LABEL);
     }
 
     /**
@@ -127,6 +167,13 @@
         // from any other view reaches the default branch and is ignored.
         switch(v.getId()) {
             case R.id.terms_agree:
+                // In read-only mode the agree label is hidden and disabled, but a click can still be
+                // delivered to it directly. A screen that did not ask for consent must never report
+                // it, so it only closes here.
+                if (readOnly) {
+                    finish();
+                    break;
+                }
                 // result code telling the caller that the user agreed
                 setResult(7501);
                 // setResult has to come before finish for the caller's onActivityResult to receive
@@ -135,7 +182,8 @@
                 break;
             case R.id.terms_disagree:
                 // No setResult call here, so the caller gets whatever result was set earlier,
-                // which for a plain Activity defaults to RESULT_CANCELED.
+                // which for a plain Activity defaults to RESULT_CANCELED. In read-only mode this
+                // label is the close label and behaves the same way.
                 finish();
                 break;
             default:
@@ -148,8 +196,11 @@
         // because the view lookups below depend on the content view already being in place.
         setContentView(R.layout.activity_privacypolicy);
         super.onCreate(savedInstanceState);
+        // Read before initViews so that it can shape the labels. A missing extra yields false, so
+        // an intent without it gets the normal agree/disagree screen.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // When isReady returns false, neither scaling nor initViews runs. The buttons then have no
-        // listeners, and the text keeps whatever the layout defines.
+        // listeners, read-only mode is not applied, and the text keeps whatever the layout defines.
         if(super.isReady()){
             LinearLayout parent = (LinearLayout) findViewById(R.id.layout_group);
             // The scaler instance is not stored, so any work it does must start from its
